Tapping a content type tile crashes whenever the view's context is not the StartActivity itself, for example a themed wrapper around it. The click should still open MainActivity with the slide transition and the ad, found through any wrapper layers, and should not crash.

openModelType receives the context of the tile's root view. The click listener passes holder.binding.getRoot().getContext(). After starting MainActivity, it casts that context straight to StartActivity twice: once for overridePendingTransition and once for showAd. A view's context is often not the activity itself. A layout inflated with a themed inflater, or inside a themed container, hands out a ContextThemeWrapper whose base context is the activity. In that case the cast throws ClassCastException right after startActivity has already launched MainActivity. The tap then crashes the app instead of finishing the transition and showing the ad.

One option is to ask the adapter for an activity reference. That would change the constructor that ModelTypeAdapter calls, so I keep the signature and resolve the activity from the given context instead. Android's ContextWrapper chain makes this simple. I walk getBaseContext() while the context is a ContextWrapper and stop at the first StartActivity. Since Activity itself extends ContextWrapper, a context that already is the StartActivity is matched on the first check, so today's working case behaves exactly as before.

If no StartActivity turns up, for instance when the holder is hosted by some other screen, I skip the transition and the ad rather than crash. Navigation still happens, because context.startActivity is kept as it is, and a wrapper delegates that call to its activity. The comment that says the context must be a StartActivity becomes false, so I rewrite it to describe the lookup. The change needs one new import, android.content.ContextWrapper.

With a plain StartActivity as context, MainActivity opens with slide_in_right/slide_out_left and showAd runs, both now and after the fix. With a ContextThemeWrapper around a StartActivity, the current code starts MainActivity and then throws ClassCastException. The new code unwraps to the StartActivity and applies the transition and the ad. A test should cover both contexts and should also check that a context with no StartActivity behind it still starts the intent without throwing.

@@ -7,6 +7,7 @@
 package ui.holders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.squareup.picasso.Picasso;
@@ -77,9 +78,23 @@
         // Reorder-to-front brings an existing MainActivity forward instead of starting another
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The context must be a StartActivity, since the transition and ad calls cast it.
+        // The transition and ad calls need the hosting StartActivity, which may sit behind
+        // ContextWrapper layers such as a themed view context; they are skipped if none is found.
         context.startActivity(intent);
-        ((StartActivity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        ((StartActivity)context).showAd();
+        StartActivity startActivity = findStartActivity(context);
+        if (startActivity != null) {
+            startActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            startActivity.showAd();
+        }
+    }
+
+    private static StartActivity findStartActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof StartActivity) {
+                return (StartActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
